The playback start and end times are kept in preferences, so they survive leaving the app and restarting the device. A screen that reads them back gets plain strings and cannot tell whether the user picked them a minute ago or last month, so an old choice can be offered as if it were current. Callers should be able to find out when the times were last saved, and to ask whether that was within an age they choose. If the age cannot be known, the times must not count as recent. Existing setters, getters and clear calls must keep behaving as they do.

The class keeps a playback start time, an end time and a type in a private preferences file. Each time setter opens an editor, puts one string under one key and calls apply. That is enough to hand the value back later, but nothing records when the user made the choice. Preferences live on disk, so a value stays until somebody overwrites or removes it, however long that takes.

The need shows in how the values travel. PlaybackTabController saves both times as text in the pattern "yyyy-MM-dd HH:mm", and DeviceListPlaybackActivity reads them back. PlaybackFragment calls clearPBCache, which removes everything, but that depends on the call being reached. If the process dies first, the old times probably wait for the next visit. The strings themselves do not help, because they describe the recording period being searched and not the moment of choosing: a range from last year may have been picked just now.

So I want the two time setters to record the current clock reading next to the string, in the same editor and under the same apply. Writing both through one editor matters: the time and its record reach memory together, and there is no separate second write that could go missing. The recorded value is a long under a new key of its own, pbSaveTime. The existing keys and the stored strings keep their names and form, so data already on a device remains readable.

I considered having setPBType refresh the record as well, since the type sits in the same file. I decide against it. DeviceListPlaybackActivity sets the type from its own record file type, and such a call says nothing about the times. If it counted, an old range could look new simply because the type was stored again. The record therefore belongs to the times alone, and the names and comments should say so. One record for both times is enough, because they are two halves of one choice; it holds whichever of them was saved last.

The clock has to be System.currentTimeMillis. A counter that starts at boot would be immune to clock changes, but it restarts with the device, and surviving a restart is exactly the case I care about. The cost is that a user or the network can set the wall clock back, which makes a record appear to lie in the future. I treat that negative age as unknown and answer that the times are not recent, which is the cautious side.

There are two questions to answer, so I provide two methods. getPBSaveTime returns the recorded milliseconds, or -1 when there is none, matching the fallback that the getters here already use for a missing number. isPBTimeFresh takes a maximum age in milliseconds and returns true only when a record exists and its age lies between zero and that maximum, both ends included. The caller supplies the limit because this class has no basis for deciding how long a choice stays useful, and no existing getter starts hiding old values by itself.

Clearing needs some thought. clearPBCache should drop the new key with the other three in its single apply, and its comment has to speak of four keys. The methods that clear one time should not remove the record, because the other time may still be stored and its record is still valid. But once both are cleared separately, a leftover record would describe nothing. getPBSaveTime therefore consults the record only while at least one of the two time keys is present. The same check covers a setter called with null, which removes the string but still writes a record.

Times stored before this change exists have no record beside them. For those, getPBSaveTime gives -1 and isPBTimeFresh gives false, whatever limit is passed, while the ordinary getters still return the strings. That fits the rule that an unknown age is not a recent one. The next save of either time fills the gap.

Take a start time of "2024-05-01 08:00" saved when the clock reads 1700000000000. Today only the string is stored, and there is nothing to ask about its age. With the record in place, a check at 1700000600000 with a limit of 1800000 finds an age of 600000 and returns true. The same check one day later, at 1700086400000, finds 86400000 and returns false. The stored string is identical in both cases.

Tests should pin down that saving either time produces a record, that setPBType alone produces none, and that setting the type after the times leaves their record untouched. They should also cover clearing one time, clearing both one after the other, and clearing everything at once, expecting -1 in the last two. Finally, a preferences file prepared with strings but no record, and one whose record lies ahead of the clock, should both be reported as not recent.

@@ -2,8 +2,9 @@
  * Stores playback start time, end time and type in a private SharedPreferences file named
  * play_config, behind a lazily created singleton. getInstance fetches the application context and
  * reassigns the preferences on every call before handing out the one instance. Setters save with
- * apply. Getters fall back to "" or -1 when a key is absent. The clear methods remove one key, or
- * all three in a single edit.
+ * apply. Saving either time also records the moment of saving, so callers can tell a recent choice
+ * from an old one. Getters fall back to "" or -1 when a key is absent. The clear methods remove one
+ * key, or all four in a single edit.
  */
 package com.mm.android.playmodule.helper;
 
@@ -16,6 +17,8 @@
     private String PB_START_TIME_KEY = "pbStartTime";
     private String PB_END_TIME_KEY = "pbEndTime";
     private String PB_TYPE_KEY = "pbType";
+    // Wall clock time of the last save of the start or end time. The type does not touch it.
+    private String PB_SAVE_TIME_KEY = "pbSaveTime";
     private SharedPreferences mPreferences;
     private final static String prefer_name = "play_config";
 
@@ -44,6 +47,7 @@
         if (null != mPreferences) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString(PB_START_TIME_KEY, pbStartTime);
+            editor.putLong(PB_SAVE_TIME_KEY, System.currentTimeMillis());
             // apply updates memory at once and writes the disk in the background without a result,
             // so a following getter already sees the new value.
             editor.apply();
@@ -63,6 +67,7 @@
         if (null != mPreferences) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString(PB_END_TIME_KEY, pbEndTime);
+            editor.putLong(PB_SAVE_TIME_KEY, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -91,6 +96,36 @@
         }
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the start or end time was last saved.
+     * Returns -1 when neither time is stored, or when they were stored without such a record.
+     */
+    public long getPBSaveTime() {
+        if (null != mPreferences) {
+            // Clearing a single time leaves the record behind, so it only counts while at least
+            // one of the two times is still stored.
+            if (mPreferences.contains(PB_START_TIME_KEY)
+                    || mPreferences.contains(PB_END_TIME_KEY)) {
+                return mPreferences.getLong(PB_SAVE_TIME_KEY, -1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the start or end time was saved no longer than maxAgeMillis ago. An unknown
+     * age counts as not fresh.
+     */
+    public boolean isPBTimeFresh(long maxAgeMillis) {
+        long saveTime = getPBSaveTime();
+        if (saveTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void setPBType(int pbType) {
         if (null != mPreferences) {
             SharedPreferences.Editor editor = mPreferences.edit();
@@ -117,7 +152,7 @@
     }
 
     /**
-     * All three keys go in one editor and one apply, so they disappear together.
+     * All four keys go in one editor and one apply, so they disappear together.
      */
     public void clearPBCache() {
         if (null != mPreferences) {
@@ -125,6 +160,7 @@
             editor.remove(PB_START_TIME_KEY);
             editor.remove(PB_END_TIME_KEY);
             editor.remove(PB_TYPE_KEY);
+            editor.remove(PB_SAVE_TIME_KEY);
             editor.apply();
         }
     }
